When a port-in succeeds, the result screen shows the customer their porting code as plain text and offers no way to copy it. The code is probably needed outside this screen, so customers have to memorise it or retype it by hand, and one wrong character makes it useless.

Let the customer tap the porting code to put exactly that code, without the label in front of it, on the clipboard. The screen should say that tapping copies, and confirm once it has happened. If there is no code to copy, neither the hint nor the action should be offered. The other results and the buttons stay as they are.

For a PortInSuccess result, the screen draws a single Text built from "Your porting code: " followed by the portingCode in bold. That Text has no modifier at all, so it reacts to neither a tap nor a long press. It is probably the one piece of text on this screen that the customer has to carry somewhere else, and it is the one that gets no help in doing so.

Take a success result with the portingCode "483920175". Today it renders "Your porting code: 483920175", and touching it does nothing. With the change the same line appears with the same weight and size, and "Tap to copy" stands below it. After a tap the clipboard holds "483920175", and the hint reads "Copied. Tap to copy again".

The smallest alternative is to wrap the existing Text in a SelectionContainer. That makes the whole sentence selectable, so a careless selection brings the words "Your porting code: " along, and nothing on the screen tells the customer that a long press is possible. A tap that copies only the code is easier to discover and cannot pick up the label.

Another option follows the way the buttons work, which is to take a callback from the caller and let the caller do the copying. I decide against it because copying needs nothing that the caller knows. The code is already here, and Compose provides the clipboard through LocalClipboardManager. A new required parameter would force the call site to change for no benefit, so the signature stays as it is. I also leave the button alone: for PortInSuccess the single button goes back, and giving it a second meaning would take away the exit.

The confirmation needs a little state, and where that state lives matters. The header comment says that the scope is reset before its references are created, so every run of the main composable rebuilds the constraints. Column is an inline composable and has no restart scope of its own. A flag read directly inside it would therefore make a tap rerun the main function, including that reset. I do not want a cosmetic change of text to disturb the constraints.

So the code line moves into a small private composable that owns the flag. When the flag changes, Compose can restart that composable by itself, and the reset is not involved. I remember the flag with portingCode as its key, so if a different code ever arrives in the same place, the hint returns to "Tap to copy" and does not claim that the new code has been copied. A plain remember does not survive recreation of the activity, which is acceptable because the hint then simply invites another tap.

I keep the confirmation on the screen and do not let it time out. The customer may copy something else in the meantime, so a bare "Copied" could become misleading. "Copied. Tap to copy again" describes what happened and also says that the action is still available. Each further tap writes the code to the clipboard again. Some Android versions show their own clipboard notice as well, and the two messages do not contradict each other.

An empty portingCode needs care. Today an empty string renders "Your porting code: " with nothing after it. If that row were tappable, a tap would overwrite whatever the customer had on the clipboard with an empty string and then report success. I therefore enable the click and show the hint only when the code is not blank. For an empty code the visible text stays "Your porting code: ", no hint appears, and a tap copies nothing. Accessibility services may describe that row as disabled, which is accurate.

I pass the code to the clipboard exactly as it arrives, without trimming it or changing its case. Whether the receiving side tolerates surrounding spaces is not something this screen can decide, and what is copied should match what is shown. The value already goes into append on the annotated string builder, so it is probably a plain non-null String, and that is the type the new composable takes.

The layout shifts slightly and I want that to be deliberate. The gap above the code is 20.dp today. I split it into a 10.dp spacer and 10.dp of padding inside the clickable area, so the code text keeps its distance from the title while the tap target becomes taller. Below the code, the description moves down by 4.dp of spacing, the height of the hint line and the 10.dp of bottom padding. On a short display it still has to be checked that the description keeps clear of the button. The row fills the width, so a long code wraps where it wraps now, and the text stays centred.

Accessibility comes mostly from clickable itself. I give it the button role and the label "Copy porting code", so a screen reader can say what activating the row does. The hint is marked as a polite live region, because otherwise someone who does not see the text change would get no confirmation. The strings stay inline in English, as the existing "Your porting code: " does. The header comment says that the result supplies all text, which the new hint contradicts, so I reword it.

A Compose UI test can provide a fake clipboard manager through LocalClipboardManager and render a success result with "483920175". It should find "Tap to copy", click it, and then assert that the clipboard text equals "483920175" without the label and that the hint has changed. A second case with an empty code should assert that no hint exists and that clicking leaves earlier clipboard content untouched. A third case with a Failed result should show no hint, and its button should still call onTryAgainClickListener. It is also worth asserting that the success button still calls onBackClickListener after a copy, since that is the interaction a disturbed layout would break first.

@@ -1,23 +1,36 @@
 /*
  * Lays out a port-in result screen inside a ConstraintLayout scope supplied by the caller. A
  * column of icon, title, optional porting code and description is pinned to the top, and one or
- * two buttons are stacked at the bottom. The given PrePortInStatusResult supplies all text and the
- * icon, and decides which callback each button fires. The scope is reset before its references are
- * created, so each composition lays out a fresh set of constraints.
+ * two buttons are stacked at the bottom. The given PrePortInStatusResult supplies the icon and all
+ * text except the porting code's label and copy hint, and decides which callback each button fires.
+ * The scope is reset before its references are created, so each composition lays out a fresh set of
+ * constraints. Tapping the porting code copies it to the clipboard.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,19 +86,9 @@
             // The smart cast to PortInSuccess is what makes portingCode readable here; no other
             // result shows a code line.
             if (prePortInStatusResult is PrePortInStatusResult.PortInSuccess) {
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = buildAnnotatedString {
-                        append("Your porting code: ")
-                        // Only the code itself is bold, so "Your porting code: " stays in the
-                        // regular weight of body1.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(prePortInStatusResult.portingCode)
-                        }
-                    },
-                    textAlign = TextAlign.Center,
-                    style = typography.body1.copy(fontSize = 18.sp)
-                )
+                // The row adds 10dp of its own padding, which makes 20dp between title and code.
+                Spacer(Modifier.height(10.dp))
+                CopyablePortingCode(prePortInStatusResult.portingCode)
             }
             Spacer(Modifier.height(10.dp))
             Text(
@@ -148,3 +151,50 @@
         }
     }
 }
+
+// Holds the copied state itself, so that a tap recomposes only this row and does not run the scope
+// reset of the surrounding content again.
+@Composable
+private fun CopyablePortingCode(portingCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the code, so a different code starts out as not copied.
+    var copied by remember(portingCode) { mutableStateOf(false) }
+    // Copying a blank code would only wipe what the clipboard holds.
+    val canCopy = portingCode.isNotBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canCopy,
+                onClickLabel = "Copy porting code",
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(portingCode))
+                copied = true
+            }
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append("Your porting code: ")
+                // Only the code itself is bold, so "Your porting code: " stays in the regular
+                // weight of body1.
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(portingCode)
+                }
+            },
+            textAlign = TextAlign.Center,
+            style = typography.body1.copy(fontSize = 18.sp)
+        )
+        if (canCopy) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (copied) "Copied. Tap to copy again" else "Tap to copy",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = typography.body1.copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
